The overlay screen silently ignores touches: code that creates the component has no way to learn that the user touched the screen while it is active. Let that code register one receiver for touches. It should get the component and each position during the component's regular update, oldest first, rather than in the middle of input dispatch. At most 16 touches may wait between updates, with the oldest giving way. Waiting touches are dropped when the receiver is replaced or cleared, or when the screen stops. Without a receiver, everything must behave as it does today.

Today onTouch takes a FloatPoint and has an empty body, and update is empty as well. Whatever dispatches input to this component hands over a position, and that position is gone the moment the method returns. Nothing near these methods offers another way to find out about a touch, so code that creates the component cannot react to one at all.

The class is final, so subclassing it and overriding onTouch is not available either. If touches are to be useful on this screen, the component itself has to pass them on. That points to a small callback type that belongs to this class, and a setter through which the creating code supplies an implementation.

The simplest version calls the handler straight from onTouch. I decide against it because a handler on this screen will probably want to touch the scene or the controller, and input can arrive at any point relative to the frame. The component already has a per-tick hook, update, which does nothing at the moment. Holding touches until then gives the handler one predictable place to run, and it gives that empty hook a real job.

Waiting means a queue, and a queue means thinking about threads. Input probably arrives on a different thread from the one that calls update, though the dispatching code still has to be checked for that. I don't want correctness to depend on the answer, so both the queue and the handler reference are guarded by one lock, the queue object itself. ArrayDeque is enough for this, and it is the only new import.

The handler must not run while that lock is held. If it did, a slow handler would block input delivery, and a handler waiting on another thread could deadlock. So update takes one touch and the current handler under the lock, releases it, and then makes the call. The cost is a narrow window: if another thread clears the handler just after a touch has been taken, that one touch still arrives. I accept that, because closing it would mean calling out under the lock.

A handler can also cause more touches, directly or indirectly. If update simply looped until the queue was empty, such a handler could hold up the frame indefinitely. I therefore read the queue size once at the start and deliver at most that many. Anything that arrives during delivery waits for the next update.

The queue needs a bound too. If updates pause while input continues, positions would pile up and then be replayed in a burst long after they mattered. Sixteen is generous for the time between two ticks. When the queue is full I drop the oldest entry rather than refuse the newest, since the recent touches are the ones the user still expects an answer to.

Changing the handler clears whatever is waiting. Those touches were made while another receiver was in place, and giving them to the new one would be surprising. Passing null uses the same path, which keeps a useful invariant: touches are stored only while a handler is set, and clearing the handler empties the queue. That is why update can call the handler without testing it for null whenever it has actually taken a touch.

Stopping is the other moment that matters. Currently stop resets the controller and then removes the overlay node. A touch still waiting at that point refers to a screen that is being torn down, so stop clears the handler and the queue first, and then carries out its two existing steps in their existing order. This also covers a handler that calls stop from inside its own callback: the next poll finds the queue empty and update returns, so no later touch reaches it.

As a concrete case, take three touches A, B and C followed by one update. Under the present lines all three calls to onTouch do nothing, update does nothing, and no code hears about any of them. With a handler set, the same sequence makes three callbacks during update, for A, B and C in that order, and a second update with no new touches makes none. If eighteen touches arrive before an update, the first two are dropped and the handler receives the third through the eighteenth.

Existing users should notice nothing. OverlayFactory creates the component with just the controller, and that constructor keeps its signature, with the component starting out without a handler. In that state onTouch returns before storing anything and update finds an empty queue. ViewportUpdater and ModelSceneLoader only compare against TYPE_ID, and its registration stays exactly as it is.

One thing to confirm is whether the input side creates a new FloatPoint for each touch or reuses one instance. I pass the object on as received, because nothing here tells me how to copy it. If it turns out to be reused, the delayed positions would all show the latest value, and the right place to deal with that would be the dispatcher. I do expect a fresh object per touch, but that is an assumption.

Tests should pin down delivery order and the fact that nothing arrives before update. They should also cover the drop of the oldest touches once more than sixteen are waiting, and the loss of waiting touches when the handler is replaced or the screen stops. Two cases involving the handler itself deserve their own tests: one that calls stop on the first of several touches and must get no more, and one that feeds a new touch back through onTouch and must see it only on the following update. A last test without a handler should show that touches made before one is set are never delivered later.

@@ -9,9 +9,12 @@
 import app.scene2.ObjectSet;
 import app.scene3.SceneView;
 
+import java.util.ArrayDeque;
+
 /**
  * Component that resumes tracking on its scene controller, clears the registered
- * object set and creates an overlay node.
+ * object set and creates an overlay node. Touches are passed on to a {@link TouchHandler},
+ * if one is set, on the next {@link #update()}.
  *
  * @see LifecycleListener the class extended by this class
  */
@@ -21,6 +24,22 @@
      * Type id registered for {@link OverlayFactory#OVERLAY}.
      */
     public static final int TYPE_ID = ScreenManager.register(OverlayFactory.OVERLAY);
+
+    /**
+     * Most touches kept between two updates; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_TOUCHES = 16;
+
+    /**
+     * Receives the touches made on an overlay component.
+     */
+    public interface TouchHandler {
+
+        /**
+         * Called from {@link OverlayComponent#update()}, once per touch, oldest first.
+         */
+        void onOverlayTouch(OverlayComponent component, FloatPoint touchPos);
+    }
 
     /**
      * Scene controller driven by this component
@@ -38,7 +57,17 @@
     public final OverlayNode overlayView;
 
     /**
-     * Public constructor
+     * Touches waiting for the next update, oldest first. Also the lock for {@link #touchHandler}.
+     */
+    private final ArrayDeque<FloatPoint> pendingTouches = new ArrayDeque<>();
+
+    /**
+     * Receiver of touches, or null. Touches are only kept while this is set.
+     */
+    private TouchHandler touchHandler;
+
+    /**
+     * Public constructor. Touches are ignored until a touch handler is set.
      */
     public OverlayComponent(ArSceneController engine) {
         // The view controller starts with no listener, so configurations passed to init() are held
@@ -61,10 +90,30 @@
     }
 
     /**
-     * Empty method.
+     * Sets the receiver of touches, or clears it with null. Touches still waiting for the
+     * previous receiver are dropped.
+     */
+    public void setTouchHandler(TouchHandler handler) {
+        synchronized (pendingTouches) {
+            pendingTouches.clear();
+            touchHandler = handler;
+        }
+    }
+
+    /**
+     * Keeps the touch for the next {@link #update()}. Does nothing without a touch handler.
      */
     @Override
     public void onTouch(FloatPoint touchPos) {
+        synchronized (pendingTouches) {
+            if (touchHandler == null) {
+                return;
+            }
+            if (pendingTouches.size() == MAX_PENDING_TOUCHES) {
+                pendingTouches.removeFirst();
+            }
+            pendingTouches.addLast(touchPos);
+        }
     }
 
     /**
@@ -76,10 +125,13 @@
     }
 
     /**
-     * Finish this screen. Resets the scene controller ({@link #engine}) and removes the overlay node
+     * Finish this screen. Clears the touch handler, resets the scene controller ({@link #engine})
+     * and removes the overlay node
      */
     @Override
     public void stop() {
+        // Touches still waiting belong to a screen that is going away.
+        setTouchHandler(null);
         // The controller is reset before the overlay node is detached.
         engine.reset();
         overlayView.remove();
@@ -94,11 +146,29 @@
     }
 
     /**
-     * Empty method.
+     * Passes the waiting touches to the touch handler.
      */
     @Override
     public void update() {
-
+        // Touches that arrive during delivery wait for the next update.
+        int remaining;
+        synchronized (pendingTouches) {
+            remaining = pendingTouches.size();
+        }
+        for (; remaining > 0; remaining--) {
+            final TouchHandler handler;
+            final FloatPoint touchPos;
+            synchronized (pendingTouches) {
+                handler = touchHandler;
+                touchPos = pendingTouches.pollFirst();
+            }
+            // The handler may have stopped this component or been replaced meanwhile.
+            if (touchPos == null) {
+                return;
+            }
+            // Called without the lock, so a slow handler does not block onTouch().
+            handler.onOverlayTouch(this, touchPos);
+        }
     }
 
     /**
